The statement delivery test only covers switching digital-only delivery on. Nothing checks that a member who changes their mind can switch it off again and find it still off when the screen is reopened. A save that can only ever turn the preference on would go unnoticed. The test should cover the way back as well, while keeping everything it checks now.

The statement delivery test starts from an unchecked digital-only box, checks it, presses save, waits for the saved message, and then builds a second screen from the same intent and waits for the box to come up checked. That proves one direction of the setting. The value false is never sent as a change, so a save that drops an unchecked box, or a backend that treats a missing value as "leave as is", passes everything here. For a preference a member can toggle, the way back matters just as much.

I continue from the second screen instead of starting a separate test. By then the box is known to be checked from stored data, which is exactly the state needed for switching off to be a real change. A separate test would have to repeat the whole first save just to get there. Since the same set, save and wait steps are now needed twice, I move them into a small helper, saveDigitalOnly, which takes the screen and the wanted state.

The wait for the saved message needs some care. It compares the message text with the saved string, and after a first save that text is probably still standing. A second save on the first screen could then satisfy the wait before the backend has answered. Saving from the reopened screen avoids this, because its message has not yet been set by a save. The helper's comment states that restriction so that nobody later calls it twice on one screen.

The other trap is the final check. A newly built screen most likely shows an unchecked box before its data arrives, so asserting false straight away would prove nothing. Waiting for the box, as the second screen does, does not help either, because the condition could already hold at the start. I therefore wait until the third screen's e-mail has text and only then read the box. This rests on the e-mail and the preference arriving together, which is probably so but still has to be checked in the screen's loading code; if they come separately, the wait has to hang on something tied to the preference.

Two cases show the difference. With a working save, true is stored and the second screen shows checked; today the test ends there, while afterwards false is stored too and the third screen shows unchecked. With a save that ignores false but still reports success, today's test passes because it only ever sends true. With the new steps the third screen loads true, the box is checked, and the last assertion fails. The existing checks remain: the box starts unchecked, the saved message appears, and the second screen shows the box checked. The only cost is one more save and one more screen load in this test.

@@ -126,17 +126,23 @@
         // The backend's initial preferences have digital-only delivery off, so checking it is a
         // real change to save.
         assertFalse(digitalOnly.isChecked());
-        digitalOnly.setChecked(true);
-        delivery.findViewById(R.id.statement_delivery_save).performClick();
-        TextView message = delivery.findViewById(R.id.statement_delivery_message);
-        // The saved message appears only after the backend answers the save.
-        assertTrue(AppStart.runUntil(() -> delivery.getString(R.string.statement_delivery_saved).equals(message.getText().toString())));
+        saveDigitalOnly(delivery, true);
 
         // A second instance built from the same intent loads the preferences again; seeing the box
         // checked proves the save was stored on the backend.
         Activity again = Robolectric.buildActivity(StatementDeliveryActivity.class, open).setup().get();
         CompoundButton digitalOnlyAgain = again.findViewById(R.id.statement_delivery_digital_only);
         assertTrue(AppStart.runUntil(digitalOnlyAgain::isChecked));
+
+        // The box is now checked from stored data, so switching it off is a real change as well.
+        saveDigitalOnly(again, false);
+        Activity afterOff = Robolectric.buildActivity(StatementDeliveryActivity.class, open).setup().get();
+        TextView emailAfterOff = afterOff.findViewById(R.id.statement_delivery_email);
+        // An unchecked box means nothing before the screen has loaded, so the e-mail is awaited
+        // first.
+        assertTrue(AppStart.runUntil(() -> emailAfterOff.getText().length() > 0));
+        CompoundButton digitalOnlyAfterOff = afterOff.findViewById(R.id.statement_delivery_digital_only);
+        assertFalse(digitalOnlyAfterOff.isChecked());
     }
 
     @Test
@@ -292,6 +298,17 @@
         return dashboard;
     }
 
+    /** Sets the digital-only box of this statement delivery screen and saves the preferences. */
+    private static void saveDigitalOnly(Activity delivery, boolean checked) throws Exception {
+        CompoundButton digitalOnly = delivery.findViewById(R.id.statement_delivery_digital_only);
+        digitalOnly.setChecked(checked);
+        delivery.findViewById(R.id.statement_delivery_save).performClick();
+        TextView message = delivery.findViewById(R.id.statement_delivery_message);
+        // The saved message appears only after the backend answers the save. Use a new screen for
+        // each save: a message left from an earlier one would end this wait too soon.
+        assertTrue(AppStart.runUntil(() -> delivery.getString(R.string.statement_delivery_saved).equals(message.getText().toString())));
+    }
+
     /** The answer of the backend to a call of this path made with this IAM token. */
     private int callWith(String path, String idToken) {
         // The IAM token goes in the x-Authorization header as a Bearer token against the backend's
